The match and standing use case tests accept too much. The runner stops waiting at the first value, so a use case that emits twice, or never completes, still passes. The team filter check only confirms that each returned match involves team 101. A feed call that drops that team's away or home fixtures would pass unnoticed. Nothing checks that building one component after another leaves each request with its own type and argument. The tests should catch all three cases.

The runner helper subscribes to the use case's observable with a value callback and an error callback. It then waits until either a result or an error has been stored. After that it asserts there was no error, checks that the value arrived on the main thread and returns the stored result. The value callback overwrites `result` on every emission. If the use case emitted a cached list and then a fresh one, the wait could end after the first. The test would then check whichever list happened to be stored and never learn that a second one came. A stream that delivers one value and never terminates would also pass, because completion is never observed.

The change I want is for the runner to wait for the stream to finish instead. I will count the emissions and record completion through a third callback passed to `subscribe`. The wait condition becomes completion or error. The assertions then require exactly one value, using `assertEquals` on an `AtomicInteger` count, before the main-thread check. The value callback bumps the count after writing the main-thread flag and the result. Completion is signalled after the value callback returns, so once the wait sees `completed` set, the flag, the result and the count all hold their final values. The ordering comment inside the lambda has to say this now, since it currently reasons about the result being the signal. The comment above `waitFor` also needs to name completion instead of a result.

This probably relies on `execute()` returning an RxJava `Observable`, since the file's own header calls it one. The three-argument `subscribe` with a no-argument lambda for completion fits both major versions of that API. If the use case were ever a `Single`, the compiler would reject it, which is an acceptable way to find out. A use case that emits and then hangs will now make `waitFor` run out. `waitFor` is inherited from `FeedTest` and probably has its own timeout. That is the failure I want, because a one-shot request that never completes is a bug.

An error after a value still ends the wait, and `assertNull(error.get())` still reports it first. A stream that completes empty now fails on the count. It fails with expected 1 but was 0, instead of returning null to a caller that would then crash calling `size()` on it.

The second gap is in `matchUseCasePicksTheCallByType`. Today it asserts that the team list is non-empty, that every element has 101 as local or visitor, that the full list has 20 entries and that the full list is larger. Suppose the by-team call returned only the home fixtures of team 101. Then every check still passes: the list is non-empty, all entries involve 101, and 20 is larger than it. The test proves the filter is sound but not that it is complete.

The full list is already fetched in the same test, so it gives a ground truth. I will count the matches in `all` where 101 is local or visitor and assert that count equals `team.size()`. I will also collect match ids and assert that the team ids are a subset of the full list's ids. Finally I will assert that the team ids contain no duplicates, so a list padded with a repeated home match cannot reach the right size. Take a full list holding, say, four matches involving 101 and a team call that returns only its two home matches. Under the present lines the test passes. Under the new lines it fails with expected 4 but was 2.

For the ids I will add a small private helper, `idsOf`, that gathers `getMatchId()` values into a `Set<Object>`. The file only uses `getMatchId()` in string concatenation, so I do not want to commit to its type. A `Set<Object>` accepts either a boxed number or a string, and set equality works for both. A stream-based collector would do the same, but the file uses plain loops and I will stay with that style.

The third gap concerns the claim in `matches` that a new component per call keeps each module's type and argument to that one use case. No test exercises the order of requests. Both existing tests happen to call the narrow request first. I will add a test that asks for team 101's matches, then the full list, then team 101 again. It asserts that the two team answers have the same size and the same id set, and that the middle request still returns 20. It also runs the standings requests in the reverse of the existing order, country first and then team. It checks the same figures the existing test pins: three Spanish rows, one team row named "Northbridge United".

If some singleton in the application graph held onto the last request type, the third match call would probably come back with 20 entries. The size comparison would then fail. Today that leak would already fail the 20-entry check in `matchUseCasePicksTheCallByType`, since its full-list call follows a team call.

I also considered checking the standings by country against a full standings list, the way the match check works. The file shows no request constant for an unfiltered standings call, and I do not want to invent one. The standings side therefore gets only the order check.

The header comment at the top says the runner blocks until the observable delivers a value or an error. That becomes false, so it will say the runner blocks until the observable completes or fails and checks for a single value. It will also mention that the tests cover independence between repeated requests. The imports gain `HashSet`, `Set` and `AtomicInteger`, kept in the existing alphabetical grouping. No existing assertion is dropped or loosened. Every current check still runs, and the helpers keep their signatures, so nothing outside the file is affected.

@@ -2,8 +2,9 @@
  * Runs the match and standing use cases end to end through Dagger components built on the
  * application's own graph. Each helper builds a fresh component from that graph plus a module
  * carrying the request type and its argument. It then blocks in run until the use case's
- * observable delivers a value or an error. The tests check that the request type chooses the feed
- * call by inspecting what the returned lists contain.
+ * observable completes or fails, and checks that exactly one value arrived before completion. The
+ * tests check that the request type chooses the feed call by inspecting what the returned lists
+ * contain, that filtered lists are complete, and that repeated requests stay independent.
  */
 package com.evtanor.totalfootball.domain;
 
@@ -23,8 +24,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -40,23 +44,39 @@
     private final ApplicationController app = ApplicationController.getInstance();
     private final ApplicationComponent graph = app.getApplicationComponent();
 
-    /** Runs the use case and returns its result, checking it arrived on the main thread. */
+    /**
+     * Runs the use case and returns its result, checking it arrived on the main thread as a single
+     * value followed by completion.
+     */
     private static <T> T run(UseCase<T> useCase) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicBoolean onMain = new AtomicBoolean();
+        AtomicInteger values = new AtomicInteger();
+        AtomicBoolean completed = new AtomicBoolean();
         useCase.execute().subscribe(value -> {
-            // The main-thread flag is written before the result, so once the wait sees a result
-            // the flag already holds its final value.
+            // The main-thread flag, the result and the count are written before completion is
+            // signalled, so once the wait sees completion they already hold their final values.
             onMain.set(Looper.myLooper() == Looper.getMainLooper());
             result.set(value);
-        }, error::set);
-        // The wait ends on either outcome, so an error is reported by the assertion below instead
-        // of being waited on.
-        waitFor(() -> result.get() != null || error.get() != null);
+            values.incrementAndGet();
+        }, error::set, () -> completed.set(true));
+        // The wait ends on completion or error, so an error is reported by the assertion below
+        // instead of being waited on.
+        waitFor(() -> completed.get() || error.get() != null);
         assertNull(error.get());
+        assertEquals("values delivered", 1, values.get());
         assertTrue("delivered off the main thread", onMain.get());
         return result.get();
+    }
+
+    /** Collects the match ids of a list, whatever type the feed gives them. */
+    private static Set<Object> idsOf(List<MatchData> matches) {
+        Set<Object> ids = new HashSet<>();
+        for (MatchData m : matches) {
+            ids.add(m.getMatchId());
+        }
+        return ids;
     }
 
     private List<MatchData> matches(MatchModule module) throws Exception {
@@ -84,6 +104,18 @@
         // matches, larger than the team's list.
         assertEquals(20, all.size());
         assertTrue(all.size() > team.size());
+
+        // Every match of team 101 in the full list must also come back from the team call, so the
+        // filter may drop neither home nor away fixtures, nor repeat any of them.
+        int involving = 0;
+        for (MatchData m : all) {
+            if (m.getLocalTeamId() == 101 || m.getVisitorTeamId() == 101) {
+                involving++;
+            }
+        }
+        assertEquals(involving, team.size());
+        assertEquals(team.size(), idsOf(team).size());
+        assertTrue(idsOf(all).containsAll(idsOf(team)));
     }
 
     @Test
@@ -100,4 +132,22 @@
             assertEquals("La Liga", s.getCompetitionName());
         }
     }
+
+    @Test
+    public void repeatedRequestsStayIndependent() throws Exception {
+        List<MatchData> first = matches(new MatchModule(RequestConstants.MATCH_GET_BY_TEAM_ID, 101));
+        // A full-list request in between must not carry its type into the next component.
+        assertEquals(20, matches(new MatchModule(RequestConstants.MATCH_GET_ALL, 101)).size());
+        List<MatchData> second = matches(new MatchModule(RequestConstants.MATCH_GET_BY_TEAM_ID, 101));
+        assertEquals(first.size(), second.size());
+        assertEquals(idsOf(first), idsOf(second));
+
+        // The standings requests run in the reverse order of the test above and still get their
+        // own answers.
+        List<StandingsData> spain = standings(new StandingModule(RequestConstants.STANDING_GET_BY_COUNTRY, "Spain"));
+        List<StandingsData> team = standings(new StandingModule(RequestConstants.STANDING_GET_BY_TEAM_ID, 101));
+        assertEquals(3, spain.size());
+        assertEquals(1, team.size());
+        assertEquals("Northbridge United", team.get(0).getTeamName());
+    }
 }
